The Rollbar config carries the push warning filters only as a raw JSONArray, so every place that wants to know whether a push warning should be filtered has to walk the array and decide for itself what an entry means. Entries that are not strings, blank entries and differences in letter case are then handled differently, or not at all, depending on the caller. The config should answer this question itself, with one fixed rule. It should also give the same answer even if the original array is later changed. The public fields and what they hold must stay as they are.

Today RollbarConfig is a plain holder. The constructor stores api, token, warningToken and the pushWarningFilters array as given, and the only behaviour is equals, hashCode and toString. The field comment says plainly that the array reference is kept, so a later change to that JSONArray shows up in the config's JSON, hash and printed form. SdkHelper reads rollbarConfig.pushWarningFilters straight off the config. It probably does its own matching on it, and any other code that needs the filters would have to do the same.

That is the gap. The class owns the filters but offers no meaning for them. A JSONArray may hold strings, numbers, nested arrays or JSON nulls. Nothing here says whether a filter is a substring, whether case matters or whether a blank entry matches everything. A blank entry is the dangerous one. Treated naively as a substring, "" is contained in every message, so a single stray empty string in remote config would silence all push warnings.

I want the config to answer one question: is this warning message caught by a filter? The rule I pick is the simplest one that fits a list of strings. An entry counts only if it is a String and is not empty after trimming. Matching ignores case and uses Locale.ROOT on both sides. A message matches when it contains any remaining entry. A null or empty message never matches. Non-string entries are skipped rather than turned into text, because an accidental number such as 42 should not start filtering every message that happens to mention 42.

The patterns are read once, in the constructor, into an unmodifiable list of lowercased strings. The alternative the code itself suggests is to walk pushWarningFilters on every call. That would follow later changes to the shared array and redo the lowercasing each time. Reading once makes matching cheap, and the answer stays fixed for the life of the config. That fits the class being described as an immutable value. I keep the public field and its reference exactly as today. SdkHelper still gets the same JSONArray, and equals, hashCode and toString keep working off that field. The derived list stays out of them on purpose, because it is fully determined by the array at construction time. I also expose the prepared list read-only, so a caller that wants the cleaned filters does not have to clean them again.

Two comments must change with this. The field comment stays true about JSON, hash and printed form, but it now has to say that warning matching does not follow later changes to the array. The class header gains a sentence saying the config can judge push warning messages. The note about AnalyticsConfig.toJson writing four fields by hand is unaffected. The new list is not a serialized field, so nothing needs to be added there, and no stored format changes.

Edge cases: a null pushWarningFilters and an empty array both give an empty pattern list, so nothing is filtered. An array of only blanks and numbers gives the same result. Lowercasing with Locale.ROOT avoids surprises in locales with special case rules. If a nested JSONArray or JSONObject shows up as an entry, it is simply ignored.

Take the filters ["Timeout", 42, "  "] as an example. At present the config offers only the raw array, and the outcome depends on whoever walks it. With the new code the pattern list is ["timeout"]. isPushWarningFiltered("Push TIMEOUT after 30s") returns true, isPushWarningFiltered("socket closed") returns false, and neither 42 nor the blank entry affects anything. With filters ["", "x"], a naive substring loop would filter every message because of the empty entry. The new rule keeps only "x", so "socket closed" is not filtered. Finally, if the caller calls put("closed") on the original array after building the config, toString and hashCode reflect it as before, but "socket closed" still does not match.

A test should pin down four things. Case-insensitive substring matching. Skipping of non-string and blank entries. False results for null and empty messages and for a null array. A check that changing the array after construction does not change the result of isPushWarningFiltered, while pushWarningFilters still returns the very instance passed in. It should also check that the returned pattern list cannot be modified.

@@ -1,9 +1,15 @@
 /*
  * Immutable value for the Rollbar section: an API string, two tokens and a JSONArray of push
  * warning filters. AnalyticsConfig.toJson writes these four fields out by hand, so a new field
- * added here must be added there as well.
+ * added here must be added there as well. The config can also tell whether a push warning
+ * message is caught by one of the filters.
  */
 package app.remoteconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -19,15 +25,58 @@
 
     /**
      * The constructor assigns the array reference directly, so any later change to that JSONArray
-     * shows up in this config's JSON, hash and printed form.
+     * shows up in this config's JSON, hash and printed form. Warning matching does not follow such
+     * changes: it uses the filter strings read once in the constructor.
      */
     public final JSONArray pushWarningFilters;
+
+    private final List<String> warningFilterPatterns;
 
     public RollbarConfig(String api, String token, String warningToken, JSONArray pushWarningFilters) {
         this.api = api;
         this.token = token;
         this.warningToken = warningToken;
         this.pushWarningFilters = pushWarningFilters;
+        this.warningFilterPatterns = readWarningFilterPatterns(pushWarningFilters);
+    }
+
+    /**
+     * Returns true when the message contains one of the filter strings, ignoring case. Only
+     * non-blank string entries count as filters; a null or empty message never matches.
+     */
+    public final boolean isPushWarningFiltered(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String pattern : this.warningFilterPatterns) {
+            if (lower.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<String> getPushWarningFilterPatterns() {
+        return this.warningFilterPatterns;
+    }
+
+    private static List<String> readWarningFilterPatterns(JSONArray filters) {
+        if (filters == null || filters.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<>(filters.length());
+        for (int i = 0; i < filters.length(); i++) {
+            Object value = filters.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String pattern = ((String) value).trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     public final boolean equals(Object other) {
